When agreements are switched off in settings but services are on, the tree can still show an agreement that has services but none of them are possible for the current action. It appears as a bare row with no children that probably cannot be picked. Such agreements should be hidden in that mode. Behaviour when agreements are enabled, or when services are disabled, should stay the same.

Today an agreement's visibility is decided from the raw sorted list that `helper.getSortedServices` returns. The condition is `settings.isWithAgreements() || !ObjectUtils.isEmpty(agServices)`. Only later, inside the services loop, does each service go through `helper.hasPosibleCases(action.getPossibleServiceCalls(), service)`, and the existing comment says openly that failing services "do not hide their agreement". So take the mode where agreements are disabled and services are enabled. An agreement qualifies because it has services. Then all of its services may be filtered away, and the row is left with no children. That row is built with `settings.isWithAgreements()` as false, so it is probably not selectable either. The user sees a header that leads nowhere.

The fix is to apply the possible-call check before the visibility decision, and only when services are enabled. When services are disabled, the current comment states that services are used only to decide whether the agreement is shown. They are never listed, so filtering them by possible calls there would be a behaviour change the task does not ask for. I keep the raw list in that case. When agreements are enabled, the `||` already lists the agreement whatever the services are, so the earlier filtering changes nothing there.

I could keep the check inside the loop and add a second pass that counts passing services first. That would run `hasPosibleCases` twice per service. Instead I move the filtering into a small private method that returns a new `ArrayList` of the passing services, keeping the sort order it receives. I reassign `agServices` to its result. The loop then iterates an already filtered list, the inner check goes away, and the order of service rows right after their agreement stays the same. Returning an `ArrayList` keeps the `ObjectUtils.isEmpty` call on the same type as today. The comments about visibility and about skipped services have to be rewritten, because skipped services can now hide their agreement in that one mode.

Here is an example with agreement A and services S1 and S2, neither matching the action's possible calls. With agreements off and services on, the present code adds A with `false` and no children. The new code skips A entirely. Now suppose S2 matches. Both versions add A and then S2, and both put the S2 item into `selectableItems`. With agreements on and services on and no match, both versions list A alone. With services off, A is listed exactly as before whenever it has any service at all.

A test should pin down four cases. First, agreements off, services on, all services failing: no item for that agreement. Second, the same settings with one passing service: the agreement followed by exactly that service. Third, agreements off, services off: the agreement still appears when its services would all fail the check. Fourth, agreements on: output identical to today's.

@@ -53,10 +53,15 @@
         for( DtObject agreement : helper.getSorted(agreements) )
         {
             // Services are fetched before the visibility check, because an agreement with services
-            // is still listed when agreements are disabled.
+            // is still listed when agreements are disabled. With services enabled, only those that
+            // pass the possible-call check count, so such an agreement is not shown as an empty row.
             ArrayList<DtObject> agServices = helper.getSortedServices(agreement, services);
+            if( settings.isWithServices() )
+            {
+                agServices = getPossibleServices(action, agServices);
+            }
 
-            // With agreements disabled, an agreement with no services is skipped, while one with
+            // With agreements disabled, an agreement with no services left is skipped, while one with
             // two services is listed with false passed to the item.
             if( settings.isWithAgreements() || !ObjectUtils.isEmpty(agServices) )
             {
@@ -76,19 +81,15 @@
                 // were used to decide whether it is shown.
                 if( settings.isWithServices() )
                 {
+                    // Services lacking any of the action's possible service calls were already
+                    // filtered out above.
                     for( DtObject service : agServices )
                     {
-                        // Services lacking any of the action's possible service calls are skipped,
-                        // but they do not hide their agreement.
-                        if( helper.hasPosibleCases(action.getPossibleServiceCalls(), service) )
-                        {
-                            IAgreementService serviceItem = new AgreementServiceItem(agreement, service,
-                                    1);
-                            // Service rows are added right after their agreement, which keeps the
-                            // tree order in the flat list.
-                            result.add(serviceItem);
-                            selectableItems.add(serviceItem);
-                        }
+                        IAgreementService serviceItem = new AgreementServiceItem(agreement, service, 1);
+                        // Service rows are added right after their agreement, which keeps the
+                        // tree order in the flat list.
+                        result.add(serviceItem);
+                        selectableItems.add(serviceItem);
                     }
                 }
             }
@@ -96,4 +97,21 @@
         }
         return result;
     }
+
+    /**
+     * Оставляет только услуги, для которых есть хотя бы один из возможных типов обращений
+     */
+    private ArrayList<DtObject> getPossibleServices(GetPossibleAgreementsTreeListAction action,
+            List<DtObject> services)
+    {
+        ArrayList<DtObject> result = Lists.newArrayList();
+        for( DtObject service : services )
+        {
+            if( helper.hasPosibleCases(action.getPossibleServiceCalls(), service) )
+            {
+                result.add(service);
+            }
+        }
+        return result;
+    }
 }
